When the hours, minutes or seconds in the countdown drop below ten, the tens place disappears from the layout. A group that showed two digits suddenly shows one, so going from 10 to 9 seconds changes its width and whatever sits beside it can shift. A screen using this widget has no way to ask for a steady, clock-like display. Let whoever creates the view choose whether a zero tens place stays on screen: for no group, for minutes and seconds only, or for all three. Screens that choose nothing must look exactly as they do today.

setTensDigit divides the value by ten and, if the result is zero, sets the tens view to View.GONE. GONE takes the view out of layout altogether, so the group loses the width of one digit. On a ticking display that happens in plain sight: at 10 seconds there are two digit views, and one tick later there is only one. For seconds, this comes round every minute the group is on screen.

The method leaves no room for a different choice. The only inputs are the view and the number, and the comparison with zero is fixed. A caller who wants 09 has to call setTensDigit and then set the same view back to VISIBLE, on every tick and for every group. That spreads a display rule over the callers when this class already owns it.

The text itself needs no work. setTensDigit writes the tens value into the view even when it hides it, so a hidden view already holds "0". The whole difference between 9 and 09 is one visibility decision, which means the feature can live in the condition that guards GONE, and the rest of the method can stay as it is.

A single on/off switch would be the smallest option, but it forces hours to follow the same rule as minutes and seconds. Clock displays often write 7:05:09, with a bare hour and padded smaller units, while others write 07:05:09. I want both to be possible, so the option is a small enum, LeadingZero, with NONE, MINUTES_AND_SECONDS and ALL. The names say which groups keep the zero, which reads better at the construction site than a boolean would.

I considered passing the choice to setTensDigit on each call. That would let two calls for the same widget disagree, and every rendering line would have to repeat the argument. The look of a countdown is a property of the widget, and the class already fixes its views in final fields when it is built, so the option belongs beside them as a final field. It also means there is no question of what happens to digits already drawn when the option changes, because it cannot change.

CountDownViewHolder builds this object with new CountDownView(itemView), so the constructor taking only the root layout has to remain. It now delegates to the two-argument one with LeadingZero.NONE. In that mode the new helper, keepsLeadingZero, returns false for every view, the condition reduces to tens == 0, and the holder gets the same visibility and text from setTensDigit as before.

For the mode that covers minutes and seconds, the method has to know which group it is drawing. The signature carries no group, but it does carry the view, and callers pass the public fields of this object, as in setTensDigit(countDownHelper.hourTens, leftHours). Comparing the argument with minuteTens and secondTens by identity is therefore enough, and the signature stays untouched. A TextView that belongs to neither group keeps the hiding behaviour in that mode. ALL answers true without looking at the view, so it applies to anything handed in.

Take 9 seconds passed with secondTens. Today tens is 0, the view becomes GONE with the text "0", and once the caller writes the ones digit the reader sees 9. With MINUTES_AND_SECONDS, tens is still 0 but keepsLeadingZero is true, so the else branch makes the view VISIBLE and the reader sees 09. For 7 hours passed with hourTens, that same mode still hides the view and shows 7, while ALL shows 07. A value of 42 gives a visible 4 in every mode, since the zero test never holds.

One consequence needs stating in the comment. Today, calling setTensDigit with a value below ten on a group that was just hidden is harmless, because the method hides the view as well. With a kept zero, the same call makes the tens view visible, and a lone 0 would appear beside hidden neighbours. Values of ten and above already behave that way now, so it is an existing ordering rule that starts to matter for small numbers too. The holder hides whole groups in some states, so before it opts in, someone should check that it draws digits only for groups it shows, or hides them afterwards.

I would rather document that than have setTensDigit inspect the ones view and guess whether the group is meant to be shown. Such a check would make the result depend on the order of calls in a less obvious way, and it would need a pairing of tens and ones views that this method has no other use for.

Tests should pin the default first: built with only the root layout, a value of 9 leaves the tens view GONE with the text "0", and 10 leaves it VISIBLE with "1". Then, for MINUTES_AND_SECONDS, 9 must leave minuteTens and secondTens VISIBLE and hourTens GONE, and for ALL all three must be VISIBLE. A value of 0 belongs there too, since with a kept zero its tens view shows "0" and the full group reads 00. Going from 10 to 9 on the same view is the case that motivated the option, so one test should make both calls in sequence and assert that the view never leaves the layout.

@@ -2,7 +2,8 @@
  * Holds the text views of a countdown widget, looked up once by id from a root layout. It offers
  * helpers to pick a display state from a remaining time and to show or hide the hour and minute
  * groups together. Callers pass a CountDownViewHolder.TimeLeft to resolveState, then use the
- * setters to render the digits.
+ * setters to render the digits. The LeadingZero option given at construction decides which groups
+ * keep their tens place on screen when it is zero.
  */
 package app.promotion.detail3;
 
@@ -23,6 +24,7 @@
     public final TextView secondTens;
     public final TextView secondOnes;
     public final TextView secondUnit;
+    private final LeadingZero leadingZero;
 
     public enum CountDownState {
         OVER_24_HOUR,
@@ -33,7 +35,31 @@
         FINISH
     }
 
+    /**
+     * Names the groups that keep a zero in the tens place instead of hiding it. The examples show
+     * 7 hours, 5 minutes and 9 seconds.
+     */
+    public enum LeadingZero {
+        /** Reads 7, 5, 9. */
+        NONE,
+        /** Reads 7, 05, 09. */
+        MINUTES_AND_SECONDS,
+        /** Reads 07, 05, 09. */
+        ALL
+    }
+
+    /**
+     * Creates a countdown that hides the tens place of every group when it is zero.
+     */
     public CountDownView(View rootLayout) {
+        this(rootLayout, LeadingZero.NONE);
+    }
+
+    /**
+     * Creates a countdown that keeps a zero tens place on screen for the groups named by
+     * leadingZero, so that those groups do not change width when their value drops below ten.
+     */
+    public CountDownView(View rootLayout, LeadingZero leadingZero) {
         this.rootLayout = rootLayout;
         this.hourTens = (TextView) rootLayout.findViewById(ViewIds.promote_count_down_hour_digit_0);
         this.hourOnes = (TextView) rootLayout.findViewById(ViewIds.promote_count_down_hour_digit_1);
@@ -44,6 +70,7 @@
         this.secondTens = (TextView) rootLayout.findViewById(ViewIds.promote_count_down_sec_digit_0);
         this.secondOnes = (TextView) rootLayout.findViewById(ViewIds.promote_count_down_sec_digit_1);
         this.secondUnit = (TextView) rootLayout.findViewById(ViewIds.promote_count_down_sec_name);
+        this.leadingZero = leadingZero;
     }
 
     /**
@@ -73,18 +100,35 @@
     }
 
     /**
-     * Shows the tens place of a two-digit value and hides the view when that place is zero, so 7
-     * shows as one digit while 42 shows a 4. The text is set even when the view is hidden.
+     * Shows the tens place of a two-digit value. When that place is zero the view is hidden, so 7
+     * shows as one digit while 42 shows a 4, unless the LeadingZero option keeps the zero for this
+     * view, in which case 7 shows a 0 here. The text is set even when the view is hidden.
+     *
+     * A tens place that is shown is made visible even if its group was hidden before, so hide a
+     * group after setting its digits, or do not set them at all.
      */
     public final void setTensDigit(TextView textView, long text) {
         long tens = text / 10;
-        if (tens == 0) {
+        if (tens == 0 && !keepsLeadingZero(textView)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
         }
 
         textView.setText("" + tens);
+    }
+
+    /**
+     * Tells whether the given tens view stays on screen when its digit is zero. The group is
+     * recognised by the view itself, so callers pass one of the tens fields of this object.
+     */
+    private boolean keepsLeadingZero(TextView tensView) {
+        if (this.leadingZero == LeadingZero.ALL) {
+            return true;
+        }
+
+        return this.leadingZero == LeadingZero.MINUTES_AND_SECONDS
+                && (tensView == this.minuteTens || tensView == this.secondTens);
     }
 
     /**
